The service flag adapter accepts a click listener and a switch for user interaction, but neither has any effect: the listener is stored and never called, and the switch only writes a value that nothing reads. A screen that wants to react when the owner taps a service flag gets silence. Tapping a row should report that row's charge to the listener, and turning interaction off should stop this for rows already on screen as well as new ones. Screens that set no listener must keep the rows they have now.

The adapter already promises a feature it does not deliver. `OnItemClickListener` declares `onSelected(selectedItem: OrderCharge)`, and `setOnItemClickListener` stores whatever it is given in `itemClickListener`. The story ends there: no row has a click handler, so `onSelected` is never called. `setUserInteractionState` has the same problem, because it assigns `userInteractionEnabled` and nothing consults that field. Both methods compile and look useful, which makes the gap easy to miss when writing a screen against this class.

The public surface is already right, so I keep the interface and both setters with their present signatures and build the missing half behind them. The work belongs in `ItemServiceFlagViewHolder`, since it owns the row's view. It gets one method that decides whether the row can be selected, and one that handles the tap.

A row can be selected when three things hold: interaction is enabled, a listener is set, and the item has a charge. The third condition follows from the types involved. `onSelected` takes a non-null `OrderCharge`, while the adapter treats the charge of a flag as something that may be absent. Offering a tap on a row with nothing to report would be misleading, so such a row stays inert.

Take a list of two flags whose charges are named "Highlight" and "Top position", with a listener set and interaction left at its default of true. Today a tap on the second row does nothing. With the new code the handler finds adapter position 1, reads that entry from `list`, and calls `onSelected` with the "Top position" charge. After `setUserInteractionState(false)`, the same tap calls nothing. If the second flag had a null charge instead, the first row would still respond and the second would not.

Screens without a listener need care. I know of two owner detail screens that create this adapter with the application context and submit a list; they probably set no listener, and their rows must not start swallowing touches that a parent view may be handling. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would change those rows. The holder therefore remembers whether it is currently selectable, starting at false, and returns early when the answer has not changed. A row that never becomes selectable is never touched.

When a row does go from selectable back to inert, clearing the listener is not enough, for the same reason. I record `binding.root.isClickable` when the holder is created and restore that value after clearing. Restoring a hard-coded false would be simpler, but it would override the layout if the layout declares the row clickable.

For the tap itself I considered capturing the item in the click lambda. That would go stale, because holders are reused and the list can be replaced while a view still exists. Looking the entry up through `adapterPosition` at the moment of the tap avoids this. When the holder no longer has a position, `adapterPosition` is -1, `getOrNull` returns null, and the tap is ignored. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would still have to be checked.

Rows that are already bound have to follow later changes too. A screen may submit its list first and set the listener afterwards, or disable interaction while a request is running. Both setters therefore ask for a refresh of the existing rows. A plain `notifyItemRangeChanged` would rewrite the texts and probably play the default change animation for a change that concerns neither. I pass a private marker object as the payload instead, and an overload of `onBindViewHolder` updates only the click state when every payload is that marker. Any other combination goes to `super`, which leads to the ordinary full binding.

The refresh must not make `setUserInteractionState` more fragile than it is. The method is `@Synchronized`, which suggests it may be called away from the main thread, and today it is only a field write that is safe anywhere. Notifying directly could touch views from the wrong thread, or throw if the call arrives while the RecyclerView is computing a layout. Posting the notification through the attached `recycler` handles both cases, because it runs later on the UI thread. The item count is read when the posted block runs, so it matches the list at that time.

Posting leaves a short interval in which interaction is already off but a row still has its handler. The handler checks `userInteractionEnabled` again before it reports anything, so a tap in that interval is dropped. Since the write may come from another thread, the field also becomes `@Volatile`, so that the main thread sees the new value without having to take the adapter's lock for every tap.

The adapter already stores the RecyclerView in `recycler` when it is attached, and that reference is what the refresh needs. Nothing clears it in the present attach code, so I add the matching detach callback, which drops the reference if it still points to the view being detached. When no RecyclerView is attached, the refresh does nothing, and that is correct: rows bound later read the current listener and switch during their full binding.

Two comments also need attention. The one on `list` says that binding and counting read it, which would leave out the tap handler, and the one on `setUserInteractionState` explains only the lock and not what the switch does. I update both and extend the header comment with the tap behaviour. The label and expiry text that a row shows are not part of this work, and neither is the way a new list is submitted.

Tests should pin down the rules and not the mechanism. With a listener set, a click on a row should deliver exactly that row's charge, including after a new list has been submitted. With interaction off, an already bound row should deliver nothing, even before the posted refresh has run, and should respond again once it is back on. A flag without a charge should never report. Setting the listener after the rows are bound should make them clickable once the main looper has run, and an adapter without a listener should leave the row's `isClickable` as the layout gives it.

@@ -3,6 +3,8 @@
  * expiry time. Callers pass a whole new list to submitList. It diffs that list against the current
  * contents with ItemServiceFlagListDiffCallback, swaps the backing list and notifies the view. The
  * inflater and the label text both come from the application context given to the constructor.
+ * Once a click listener is set, tapping a row reports its charge, unless user interaction is
+ * turned off.
  */
 package pl.pritalia.data.adapter
 
@@ -22,6 +24,11 @@
 
     companion object {
         private const val TAG = "ItemServiceFlagRecyclerAdapter"
+
+        /**
+         * Change payload for rows whose click state has to be updated while their texts stay.
+         */
+        private val INTERACTION_PAYLOAD = Any()
     }
 
     private var recycler: RecyclerView? = null
@@ -32,26 +39,41 @@
     }
 
     /**
-     * Backing list that binding and counting read, and only submitList replaces its contents.
+     * Backing list that binding, counting and row taps read, and only submitList replaces its
+     * contents.
      */
     private val list: MutableList<ItemServiceFlag> = ArrayList()
     private val expiresText by lazy {
         applicationContext.getString(R.string.expires)
     }
 
+    // Volatile because taps read it on the main thread without taking the adapter's lock.
+    @Volatile
     private var userInteractionEnabled: Boolean = true
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, never for a flag without a charge
+         * @param selectedItem charge of the tapped service flag
+         */
         fun onSelected(selectedItem: OrderCharge)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+        refreshRowInteraction()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recycler === recyclerView) {
+            recycler = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +88,14 @@
         (viewHolder as ItemServiceFlagViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }) {
+            (viewHolder as ItemServiceFlagViewHolder).bindInteraction(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
     }
@@ -77,6 +107,10 @@
      * The `ItemServiceFlagViewHolder` represents the UI for a given item service flag
      */
     inner class ItemServiceFlagViewHolder(val binding: ServiceFlagListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Clickable state from the layout, restored when the row stops being selectable.
+        private val clickableByLayout: Boolean = binding.root.isClickable
+        private var selectable: Boolean = false
 
         /**
          * Binds the service flag to the UI
@@ -92,6 +126,33 @@
                 // locale.
                 it.text = "$expiresText: ${DateUtil.millisToDateString(item.expireAtMillis?:0L, "dd-MM-yyyy HH:mm:ss", Locale.forLanguageTag("PL"))}"
             }
+            bindInteraction(item)
+        }
+
+        /**
+         * Makes the row react to taps only while a tap has something to report
+         * @param item item service flag shown by this row.
+         */
+        fun bindInteraction(item: ItemServiceFlag) {
+            val canSelect = userInteractionEnabled && itemClickListener != null && item.charge != null
+            if (canSelect == selectable) return
+            selectable = canSelect
+            if (canSelect) {
+                binding.root.setOnClickListener { reportSelection() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout is restored after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableByLayout
+            }
+        }
+
+        private fun reportSelection() {
+            // The row may still be waiting for its refresh after interaction was turned off.
+            if (!userInteractionEnabled) return
+            // A row that is being removed has no position, so its tap is ignored.
+            val charge = list.getOrNull(adapterPosition)?.charge ?: return
+            itemClickListener?.onSelected(charge)
         }
     }
 
@@ -116,10 +177,22 @@
     }
 
     /**
-     * Shares the adapter's lock with submitList, so this write never interleaves with a list swap.
+     * Turns the reporting of row taps on or off. Shares the adapter's lock with submitList, so
+     * this write never interleaves with a list swap.
      */
     @Synchronized
     fun setUserInteractionState(enabled: Boolean) {
         this.userInteractionEnabled = enabled
+        refreshRowInteraction()
+    }
+
+    /**
+     * Updates the click state of the rows already bound. The notification is posted, so it reaches
+     * the view on the UI thread and never during a layout pass.
+     */
+    private fun refreshRowInteraction() {
+        recycler?.post {
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
     }
 }
